On the bus transactions screen, picking a From date later than the current To date, or a To date earlier than the From date, starts a search at once, and that search is rejected because the range is reversed. Moving to another period therefore often means dismissing a message and picking the second date by hand. When a picked date crosses the other end of the range, the other date should follow it, keeping the same number of days but never taking To past today. Picks that leave the range in order should leave the other date alone.

Both pickers do the same thing when a date is chosen. They format it into dateSET, write it into their own field, and then, if both fields hold text, search straight away. Neither of them looks at the other field beyond asking whether it is empty. The comment on showToDatePickerDialog admits the consequence: no minimum is tied to the From date, and the order check in searchClickListener is what rejects a reversed pair.

So the user is punished for a halfway state. To move a range you have to change two dates, one at a time, and the screen searches after the first. If that first date crosses the other end, the search fails on a range the user never meant to ask for. Moving forward from the From side always hits this once the new date is past To, and moving backward from the To side hits it in the same way.

Take fields holding 01/03/2024 and 08/03/2024, with today being 10/06/2024. Picking 20/03/2024 as From currently leaves 20/03/2024 to 08/03/2024, and the search is rejected. With the new behaviour To becomes 27/03/2024, because the old range spans seven days, and the search runs on a valid range. In the other direction, from the same starting fields, picking 10/02/2024 as To moves From to 03/02/2024 instead of leaving it at 01/03/2024.

The obvious alternative is to bound each picker by the other field, so a crossing date can't be chosen at all. That removes the rejected search, but it also forces an order on the user: to go forward you would have to open To first, and nothing on the screen would explain why the later days are greyed out in From. Another option is to hold back the search until the pair is in order, but then the list would silently disagree with the fields. Moving the other end keeps the immediate search useful and costs the user nothing when the guess is right. When it is wrong, they adjust the second date, which they have to do today anyway.

I want the length of the range from before the pick, so the helper has to run while both fields still hold their old text. That is why moveOtherEndIfCrossed is called just ahead of the setText in each listener and is given dateSET plus a flag saying which end was picked. Passing the formatted string matters too. newDate carries the current time of day, so comparing it directly with a date parsed from the other field would treat picking the same day as a crossing. Parsing dateSET puts both sides at midnight, and a From equal to To stays untouched.

The length is a millisecond difference divided by a day and rounded. In a zone with daylight saving, a seven-day range can be an hour short or long, and plain integer division would lose a day in the short case. Rounding absorbs that hour, and Calendar.add then moves by calendar days, so month and year boundaries need no special handling.

There are a few awkward starting states. If the other field is empty there is nothing to cross, so the helper returns and the listener carries on as it does now. If the picked field was empty, or the old pair was already reversed, there is no sensible length to keep, so it counts as zero days and the other end lands on the picked day. A To date pushed forward is capped at the current date: in the first example with today at 22/03/2024, To becomes 22/03/2024 rather than 27/03/2024. The pickers probably forbid future dates already, and this keeps the automatic move in line with that. A From date pushed backward needs no cap.

Text in the other field that doesn't parse makes the helper throw. I catch that locally, since this runs inside the listener callback, and only print the trace: the search that follows probably parses the same text and shows its own message, so a second one would be noise. The picked date is still written in that case, because the setText comes after the helper has returned.

The rejection itself stays. A reversed pair may still reach the search by some route other than a pick, so the order check keeps its purpose. A PNR entry probably takes precedence over the dates in the request, which I would confirm, but the fields are worth keeping in order either way. The comments on both picker methods need to describe the move, since the To one presently credits the order check alone.

A test should set both fields, pick through each dialog, and check the resulting pair: a crossing From, a crossing To, a pick equal to the other end, a pick inside the range that leaves the other date alone, and a move that would pass today. BusBookingTest and BusCancellationTest read rows through adapter and binding, neither of which changes shape, so they should compile as they are.

@@ -189,7 +189,7 @@
     /**
      * The picker opens on the date parsed from the From field, or on today if the field is empty.
      * Choosing a date writes it back in dateFormat and searches at once when both fields hold
-     * text.
+     * text. A date later than the To date takes the To date along with it.
      */
     private void showFromDatePickerDialog() {
 
@@ -207,6 +207,8 @@
                     // the format drops the time.
                     newDate.set(year, monthOfYear, dayOfMonth);
                     String dateSET = dateFormat.format(newDate.getTime());
+                    // Runs before the new text is set, because it needs the previous range.
+                    moveOtherEndIfCrossed(dateSET, true);
                     binding.tvInEditFromDate.setText("" + dateSET);
 
                     if (Utils.isNotEmpty(binding.tvInEditFromDate.getText().toString()) &&
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Mirrors showFromDatePickerDialog for the To field. No minimum is tied to the From date; the
-     * order check in searchClickListener rejects a To date earlier than the From date.
+     * Mirrors showFromDatePickerDialog for the To field. No minimum is tied to the From date; a
+     * date earlier than the From date takes the From date back with it, so the order check in
+     * searchClickListener does not reject the pick.
      */
     private void showToDatePickerDialog() {
 
@@ -245,6 +248,7 @@
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
                     String dateSET = dateFormat.format(newDate.getTime());
+                    moveOtherEndIfCrossed(dateSET, false);
                     binding.tvInEditToDate.setText("" + dateSET);
 
                     if (Utils.isNotEmpty(binding.tvInEditFromDate.getText().toString()) &&
@@ -261,6 +265,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called with a newly picked date while both fields still hold the previous range. If the
+     * picked date crosses the other end, that end moves the same way, so the range keeps its
+     * length in days. A To date moved like this never goes past today.
+     */
+    private void moveOtherEndIfCrossed(String pickedText, boolean isFromPicked) {
+        try {
+            String fromText = binding.tvInEditFromDate.getText().toString().trim();
+            String toText = binding.tvInEditToDate.getText().toString().trim();
+            String otherText = isFromPicked ? toText : fromText;
+            if (Utils.isEmpty(otherText)) {
+                return;
+            }
+
+            Date pickedDate = dateFormat.parse(pickedText);
+            Date otherDate = dateFormat.parse(otherText);
+            boolean isCrossed = isFromPicked ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+            if (!isCrossed) {
+                return;
+            }
+
+            // The length stays 0 when the picked field was empty or the old pair was reversed.
+            int rangeDays = 0;
+            if (Utils.isNotEmpty(fromText) && Utils.isNotEmpty(toText)) {
+                long rangeMillis = dateFormat.parse(toText).getTime() - dateFormat.parse(fromText).getTime();
+                // Rounding absorbs the hour that a daylight saving change adds or removes.
+                rangeDays = (int) Math.max(0, Math.round(rangeMillis / (24 * 60 * 60 * 1000.0)));
+            }
+
+            Calendar movedDate = Calendar.getInstance();
+            movedDate.setTime(pickedDate);
+            if (isFromPicked) {
+                movedDate.add(Calendar.DAY_OF_YEAR, rangeDays);
+                Calendar today = Calendar.getInstance();
+                if (movedDate.after(today)) {
+                    movedDate = today;
+                }
+                binding.tvInEditToDate.setText("" + dateFormat.format(movedDate.getTime()));
+            } else {
+                movedDate.add(Calendar.DAY_OF_YEAR, -rangeDays);
+                binding.tvInEditFromDate.setText("" + dateFormat.format(movedDate.getTime()));
+            }
+        } catch (Exception e) {
+            // No message here: the search that follows parses the same fields and shows one.
+            e.printStackTrace();
         }
     }
 
